The test core writer works out every file position by hand from the segment it lives in. Each write repeats the same arithmetic against one of two local bases, the program headers repeat the segment file offsets as bare literals, the string table flips between virtual addresses and file offsets, and the two RAS blocks are written by near-identical runs of code. That makes new fixture data slow to add and easy to misplace by a few bytes. The layout should follow from the segment addresses in one place, and the written core must stay byte for byte the same.

core() builds one buffer that holds the ELF header, the program headers, the notes and two data segments. The program headers place segment A at file offset 0x1000 and segment B at 0x1000 + SEG_SIZE. The body then sets two locals, a = 0x1000 and s = 0x1000 + SEG_SIZE, and locates every structure with expressions such as a + (int)(THREAD - SEG_A) + TID_OFF or s + (int)(LINK_MAP - SEG_B) + 0x20. So the same fact, where a segment starts in the file, is written twice: once in the phdr call and once in a local. Every write adds to that the same subtraction of the segment base.

The string loop is where this gets awkward. It keeps a running file offset named at, turns it back into a virtual address with SEG_B + at - s for the pointer table, and then uses b.position() after cstring to step forward. The reader has to track two coordinate systems in three lines. The HPI and JVM RAS blocks are written by two nearly identical sequences: set the position, put an eight-byte eyecatcher and 0xaa55aa55, then set the position again 24 bytes in before the fields follow.

The cause is that nothing in the class knows how to map a virtual address to a file offset, so every caller does the mapping inline. I want one static helper, offset(long vaddr). It returns 0x1000 plus the distance from SEG_A for addresses in segment A, and 0x1000 + SEG_SIZE plus the distance from SEG_B for segment B. For anything else it throws an IllegalArgumentException that names the address, so a fixture address that falls outside both segments fails loudly instead of scribbling into the notes. With that helper the phdr calls can take offset(SEG_A) and offset(SEG_B) as their file offsets, so the layout is stated once. A second helper, ras(b, vaddr, eyecatcher), writes the name padded with two NULs and the 0xaa55aa55 marker, then leaves the buffer at the block's fields 24 bytes in. The caller can then go straight on with its putInt chain.

I could instead keep a and s and add per-segment helpers, or give the file offsets their own constants. But that keeps two bases to choose between at every call. Passing the virtual address the fixture already names (THREAD + PID_OFF, LINK_MAP + 0x20, BP2 + 4) lets each write read like the structure it describes, and the segment choice happens in one place.

The string loop becomes a running virtual address, text, that starts at SEG_B + 0x200. Each pointer is written at offset(STRINGS) + 4 * i, each string goes to offset(text), and text then grows by the string's length plus one for its terminator. The old code stepped by b.position(), which after cstring is the start plus the ASCII byte count plus one. Every entry in JVM_STRINGS is ASCII, so both steps agree.

Two examples. The thread's tid field is written today at a + (int)(THREAD - SEG_A) + TID_OFF = 0x1000 + 0x300 + 0x08 = 0x1308. With the helper it goes to offset(0x08000308), which is also 0x1308. The first string pointer lands at s + 0x100 = 0x2100 with the value SEG_B + 0x200 = 0x09000200 in both versions. "/app/classes.jar" has 16 characters, so the second string starts at 0x09000211, file offset 0x2211, both before and after.

The edge cases are the segment bounds. Every address the fixture writes lies well inside its segment; the highest is the JVM block at SEG_B + 0x800 plus a few dozen bytes, under SEG_B + SEG_SIZE. The TEXT segment has no file data, so offset never needs to handle it, and the exe() header and the notes are untouched. The buffer size stays 0x1000 + 2 * SEG_SIZE, and the absolute putInt calls still leave the position alone, as before. Nothing public changes name or value, so callers that read PID, THREAD, EE_OFF, EBX, STRINGS and the others see the same constants. Calls to core(), core(int) and core(int, int) return the same arrays.

The fixture tests will pin this down best. They probably already check the signal, the thread's ee address, the registers, the library at TEXT and the dump at STRINGS, all of which read back through the rewritten writes. Running them unchanged, together with the odd-length note cases that shift the notes but not the segments, confirms the refactoring kept every byte in place.

@@ -61,6 +61,24 @@
     b.put(s.getBytes(StandardCharsets.US_ASCII)).put((byte)0);
   }
 
+  /** The file offset in core() of a virtual address in segment A or B. */
+  static int offset(long vaddr) {
+    if (vaddr >= SEG_A && vaddr < SEG_A + SEG_SIZE) {
+      return 0x1000 + (int)(vaddr - SEG_A);
+    }
+    if (vaddr >= SEG_B && vaddr < SEG_B + SEG_SIZE) {
+      return 0x1000 + SEG_SIZE + (int)(vaddr - SEG_B);
+    }
+    throw new IllegalArgumentException("not in a data segment: 0x" + Long.toHexString(vaddr));
+  }
+
+  /** Writes a RAS eyecatcher at vaddr and leaves the buffer at the block's fields, 24 bytes in. */
+  static void ras(ByteBuffer b, long vaddr, String eyecatcher) {
+    b.position(offset(vaddr));
+    b.put((eyecatcher + "\0\0").getBytes(StandardCharsets.US_ASCII)).putInt(0xaa55aa55);
+    b.position(offset(vaddr) + 24);
+  }
+
   static byte[] core() {
     return core(0);
   }
@@ -91,8 +109,8 @@
     ByteBuffer b = buffer(0x1000 + 2 * SEG_SIZE);
     header(b, 4, phnum);
     phdr(b, 4, notes, 0, notesSize, 0);
-    phdr(b, 1, 0x1000, SEG_A, SEG_SIZE, SEG_SIZE);
-    phdr(b, 1, 0x1000 + SEG_SIZE, SEG_B, SEG_SIZE, SEG_SIZE);
+    phdr(b, 1, offset(SEG_A), SEG_A, SEG_SIZE, SEG_SIZE);
+    phdr(b, 1, offset(SEG_B), SEG_B, SEG_SIZE, SEG_SIZE);
     phdr(b, 1, 0, TEXT, 0, TEXT_SIZE);
     if (odd > 0) {
       note(b, type, buffer(odd));
@@ -102,39 +120,33 @@
     note(b, 3, info);
 
     // segment A: HPI RAS block, the queue, one thread, the frame chain
-    int a = 0x1000;
-    b.position(a + (int)(HPIRAS - SEG_A));
-    b.put("HPIRAS\0\0".getBytes(StandardCharsets.US_ASCII)).putInt(0xaa55aa55);
-    b.position(a + (int)(HPIRAS - SEG_A) + 24);
+    ras(b, HPIRAS, "HPIRAS");
     b.putInt((int)QUEUE).putInt(NEXT_OFF).putInt(EE_OFF).putInt(PID_OFF).putInt(TID_OFF).putInt(0);
-    b.putInt(a + (int)(QUEUE - SEG_A), (int)THREAD);
-    b.putInt(a + (int)(THREAD - SEG_A) + PID_OFF, PID);
-    b.putInt(a + (int)(THREAD - SEG_A) + TID_OFF, TID);
-    b.putInt(a + (int)(THREAD - SEG_A) + NEXT_OFF, 0);
-    b.putInt(a + (int)(EBP - SEG_A), (int)BP2);
-    b.putInt(a + (int)(EBP - SEG_A) + 4, (int)RET1);
-    b.putInt(a + (int)(BP2 - SEG_A), 0);
-    b.putInt(a + (int)(BP2 - SEG_A) + 4, (int)RET2);
+    b.putInt(offset(QUEUE), (int)THREAD);
+    b.putInt(offset(THREAD + PID_OFF), PID);
+    b.putInt(offset(THREAD + TID_OFF), TID);
+    b.putInt(offset(THREAD + NEXT_OFF), 0);
+    b.putInt(offset(EBP), (int)BP2);
+    b.putInt(offset(EBP + 4), (int)RET1);
+    b.putInt(offset(BP2), 0);
+    b.putInt(offset(BP2 + 4), (int)RET2);
 
     // segment B: strings, typedefs, dynamic section and link map, JVM RAS block
-    int s = 0x1000 + SEG_SIZE;
-    int at = s + 0x200;
+    long text = SEG_B + 0x200;
     for (int i = 0; i < JVM_STRINGS.length; i++) {
-      b.putInt(s + (int)(STRINGS - SEG_B) + 4 * i, (int)(SEG_B + at - s));
-      cstring(b, at, JVM_STRINGS[i]);
-      at = b.position();
+      b.putInt(offset(STRINGS) + 4 * i, (int)text);
+      cstring(b, offset(text), JVM_STRINGS[i]);
+      text += JVM_STRINGS[i].length() + 1;
     }
-    cstring(b, s + (int)(TYPEDEFS - SEG_B), TYPEDEF_TEXT);
-    b.position(s + (int)(DYNAMIC - SEG_B));
+    cstring(b, offset(TYPEDEFS), TYPEDEF_TEXT);
+    b.position(offset(DYNAMIC));
     b.putInt(1).putInt(0x100).putInt(21).putInt((int)R_DEBUG).putInt(0).putInt(0);
-    b.position(s + (int)(R_DEBUG - SEG_B));
+    b.position(offset(R_DEBUG));
     b.putInt(1).putInt((int)LINK_MAP);
-    b.position(s + (int)(LINK_MAP - SEG_B));
+    b.position(offset(LINK_MAP));
     b.putInt((int)TEXT).putInt((int)(LINK_MAP + 0x20)).putInt(0).putInt(0);
-    cstring(b, s + (int)(LINK_MAP - SEG_B) + 0x20, LIBRARY);
-    b.position(s + (int)(JVMRAS - SEG_B));
-    b.put("JVMRAS\0\0".getBytes(StandardCharsets.US_ASCII)).putInt(0xaa55aa55);
-    b.position(s + (int)(JVMRAS - SEG_B) + 24);
+    cstring(b, offset(LINK_MAP + 0x20), LIBRARY);
+    ras(b, JVMRAS, "JVMRAS");
     b.putInt((int)TYPEDEFS).putInt(TYPEDEF_TEXT.length()).putInt((int)STRINGS);
     return b.array();
   }
